The rename screen's presenter offers no input filter of its own, so a line break typed or pasted into a device name is left alone. Names should stay on a single line: line breaks should become spaces as text is entered, with other input unchanged.

The contract gives the presenter a hook for screen-specific input rules, getExtraFilter, but it returns null today. From the presenter's side nothing therefore deals with line breaks in a name. A device name is a short label, and a break inside it probably looks wrong wherever the name is listed. If someone pastes "Front\ndoor", the presenter contributes no filter and the break stays, unless the input field itself happens to remove it.

I want to fill that hook rather than rewrite the name when it is saved. With a filter the user sees the final name while typing, and what is submitted is what was on screen. I replace each break with a space instead of dropping it, because dropping would glue words together as "Frontdoor". One-for-one replacement also keeps the length of the inserted text, so styling or composing spans stay at their positions when the source carries them. That is why I build the result with SpannableStringBuilder and not a plain String. Text without a break yields null from the filter, which is the platform's way of accepting input as it stands.

With the new filter, "Front\ndoor" over the range 0 to 10 becomes "Front door", while "Hall" gives null and goes in untouched. A carriage return counts as a break too, so "A\r\nB" turns into "A", two spaces and "B"; I accept that rather than add pair handling. The filter must respect start and end, since only that slice of the source is being inserted, so positions in the copy are offset by start.

The visible change for callers is that they receive a list with one filter where they got null. CommonRenameActivity creates this presenter and passes itself as the view; it probably adds the extra filters when the list is non-null, but that still has to be checked. The class comment says there are no extra filters, so it needs updating. A test should pin the two examples, a range that starts after zero, and a lone "\n" becoming " ".

@@ -1,12 +1,15 @@
 /*
  * Validates a new device name, hands it to SmartHomeDeviceManager and then tells the view the
  * rename succeeded. Empty or whitespace-only input shows a toast instead. The remaining contract
- * methods return fixed limits and no extra input filters, and the lifecycle hooks do nothing.
+ * methods return fixed limits and a filter that turns line breaks into spaces, and the lifecycle
+ * hooks do nothing.
  */
 package com.evrerel.universalapp.smarthome.control.camera.presenter;
 
 import android.app.Activity;
 import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 
 import com.evrerel.universalapp.R;
@@ -79,8 +82,24 @@
 
     @Override
     public ArrayList<InputFilter> getExtraFilter() {
-        // Returns null rather than an empty list, so callers must check for null before adding
-        // these filters.
-        return null;
+        // Keeps a name on one line: each line break in the inserted text becomes a space.
+        ArrayList<InputFilter> filters = new ArrayList<>();
+        filters.add(new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                // Stays null, which accepts the input as it is, unless a line break is found.
+                SpannableStringBuilder cleaned = null;
+                for (int i = start; i < end; i++) {
+                    if (source.charAt(i) == '\n' || source.charAt(i) == '\r') {
+                        if (cleaned == null) {
+                            cleaned = new SpannableStringBuilder(source, start, end);
+                        }
+                        cleaned.replace(i - start, i - start + 1, " ");
+                    }
+                }
+                return cleaned;
+            }
+        });
+        return filters;
     }
 }
